When the component MBeans fail to come up, the logs do not say enough to work out why. Instantiation failures print only the exception's text, with no stack trace and no class that was tried, and an unmapped service name gives no hint at all. A missing metadata file is reported by its relative path only, so nobody can tell which directory was searched. The successful ObjectName is never printed. Nothing summarises the run, and the debug markers name a method that does not exist. Startup should say which services did not register and why.

The loader works through SERVICES in order. For each name it instantiates a class by reflection, loads ModelMBeanInfo from a relative XML path and registers a RequiredModelMBean. Every failure is caught and logged, which is right for startup code. The logged details, though, are thin in several spots, and once the run ends nobody knows how it went. The server startup calls registerMBeans once on the platform MBeanServer and then queries the CyvarenAvalinComponents domain. That makes the log the only record of what was left out.

The weakest message is in getManagedResource. It catches Throwable and logs "exception=" + e, which keeps the exception's toString but drops the stack trace. It also never names the class it tried to load. If a static initialiser fails, or a constructor throws deep inside a component, the cause is lost. If getClassName returns an empty string for an unmapped name, the line says a managed object failed for that name and gives no reason. I will resolve the class name first, keeping that call inside the try so nothing new can escape. The error line will carry the class name and the Throwable as log4j's throwable argument, so the trace gets printed. A successful instantiation gets a debug line with the class. The unmatched branch in getClassName gets a warning before it returns the empty string. That way the real cause, a missing mapping, shows up on its own line next to the ClassNotFoundException that follows.

getMBeanInfo builds "conf" + File.separator + "xml" + ... + name + ".xml". The comment above it already admits that the path resolves against the process's working directory. The failure message prints only that relative string. I will add the absolute path of a File built from it, and whether the file exists. That tells apart "the file is not where we looked" from "the file is there but does not parse". The success debug line today prints only "xmlLocation=...". I will make it say the info was loaded, and include the info's class name. The class name is guarded, because I cannot be sure the converter never returns null. The catch comment mentions registerMBean as the caller that copes with a null result, so I will reword it to refer to the registration code in general.

registerMBean logs success with name and type but never prints the ObjectName it registered under. Its failure message has the same gap. I will hold the ObjectName in a local that is assigned just before server.registerMBean, and append it to the success message. The order of steps inside the try stays as it is: metadata first, then the model MBean, then the name, then registration. So the same failures occur in the same sequence. The ENTER debug line will also show name, type and the resource's class, with a guard for a null obj, since callers may pass anything to the public method.

For a closing summary, registerMBeans has to know whether each registration worked. registerMBean returns void and is probably declared that way on MBeanLoader, so I will not change its signature. Instead its body moves into a private doRegisterMBean that returns a boolean. That boolean becomes true only after server.registerMBean returns. The public method just delegates and keeps its signature and its swallowing of exceptions. The loop counts the successes and collects the names that did not register, whether instantiation or registration failed. At the end it logs one line. That line is at info when everything registered and at warn with the list otherwise. Another option would be to query server.isRegistered afterwards. That needs the ObjectName to be rebuilt, with its checked exception, and it could be fooled by an MBean someone else registered earlier under the same name. The returned flag reflects what this run did.

The debug markers in registerMBeans say "initMBeans", which is no method in this class. They become "registerMBeans", and the entry marker also gives the number of services.

Two examples. Suppose the Log class cannot be loaded. Today the log shows two error lines of the form "Failed to instantiate the managed object, name=<LogService name>, exception=java.lang.ClassNotFoundException: com.cyvaren.avalin.system.component.log.Log", one for LogService and one for AsynchLogService, and the other eight services register, each with its own info line. Under the new code each error line names the class and carries the stack trace. The run then ends with a warning: "Registered 8 of 10 avalin mbeans in domain CyvarenAvalinComponents, not registered: " followed by the two service names. Second example: a name that getClassName does not map now first produces "No implementation class is mapped for service name=..." and then an error whose class field is empty. That pairing explains itself.

Edge cases follow. A null mbi still goes into new RequiredModelMBean, and the existing catch still reports it, so behaviour is unchanged. The failure log gains the absolute path because the problem usually starts at the file. xmlLocation is assigned before anything in that try can throw, but I still guard the File constructor against null, because new File(null) would throw inside a catch block. The summary counts SERVICES.length as the total, so a skipped service is never hidden by an early exit. The loop has no exit of that kind anyway.

No public name, constant or ObjectName format changes. AVALIN_DOMAIN and MBEAN_TYPE stay as they are, so the domain query at startup still finds the same MBeans. The tests can pin down several things with a log4j appender attached to the class logger. A full registration on a fresh MBeanServer should produce the info summary. A second registerMBeans on the same server should produce a warning that lists all ten names, because every ObjectName already exists. A failed metadata load should log a message with an absolute path and the exists flag.

@@ -55,20 +55,35 @@
    public void registerMBeans()
    {
       if (logger.isDebugEnabled())
-         logger.debug("ENTER initMBeans");
-      
+         logger.debug("ENTER registerMBeans, services=" + SERVICES.length);
+      
+      int registered = 0;
+      StringBuffer skipped = new StringBuffer();
       for (int i = 0; i < SERVICES.length; ++i)
       {
          String componentName = SERVICES[i];
          // A null result means the class could not be found or instantiated. The error is already
          // logged there, and this service is left unregistered.
          Object managed = getManagedResource(componentName);
-         if (managed != null)
-            registerMBean(componentName, MBEAN_TYPE, managed);
+         if (managed != null && doRegisterMBean(componentName, MBEAN_TYPE, managed))
+            ++registered;
+         else
+         {
+            // The failing step has already logged its own error; keep the name for the summary.
+            if (skipped.length() > 0)
+               skipped.append(", ");
+            skipped.append(componentName);
+         }
       }
       
-      if (logger.isDebugEnabled())
-         logger.debug("LEAVE initMBeans");
+      if (skipped.length() == 0)
+         logger.info("Registered all " + registered + " avalin mbeans in domain " + AVALIN_DOMAIN);
+      else
+         logger.warn("Registered " + registered + " of " + SERVICES.length
+               + " avalin mbeans in domain " + AVALIN_DOMAIN + ", not registered: " + skipped);
+      
+      if (logger.isDebugEnabled())
+         logger.debug("LEAVE registerMBeans");
    }
    
    /**
@@ -78,8 +93,21 @@
     */
    public void registerMBean(String name, String type, Object obj)
    {
-      if (logger.isDebugEnabled())
-         logger.debug("ENTER registerMBean");
+      doRegisterMBean(name, type, obj);
+   }
+   
+   /**
+    * Does the work of registerMBean and reports whether the MBean ended up registered, so that
+    * registerMBeans can summarise the outcome of the whole run.
+    */
+   private boolean doRegisterMBean(String name, String type, Object obj)
+   {
+      if (logger.isDebugEnabled())
+         logger.debug("ENTER registerMBean, name=" + name + ", type=" + type
+               + ", resourceClass=" + (obj == null ? null : obj.getClass().getName()));
+      
+      boolean registered = false;
+      ObjectName objectName = null;
       
    	try {
    		ModelMBeanInfo mbi = getMBeanInfo(name);   	
@@ -87,17 +115,21 @@
          // ObjectReference tells the model MBean to invoke attribute accessors and operations
          // directly on obj.
          rmm.setManagedResource(obj, "ObjectReference");
-			server.registerMBean(rmm,
-				getManagedResourceObjectName(name, type));
-			logger.info("Registered avalin mbean successfully, name=" + name + ", type=" + type);
+			objectName = getManagedResourceObjectName(name, type);
+			server.registerMBean(rmm, objectName);
+			registered = true;
+			logger.info("Registered avalin mbean successfully, name=" + name + ", type=" + type
+						+ ", objectName=" + objectName);
 			
 		} catch (Exception e) {
 			logger.error("Failed to register MBean, name=" 
-						+ name + ", type=" + type, e);
+						+ name + ", type=" + type + ", objectName=" + objectName, e);
 		}
       
       if (logger.isDebugEnabled())
-         logger.debug("LEAVE registerMBean");
+         logger.debug("LEAVE registerMBean, registered=" + registered);
+      
+      return registered;
    }
    
    /**
@@ -108,11 +140,15 @@
    private Object getManagedResource(String name)
    {
       Object obj = null;
+      String className = null;
       try {
-         obj = Class.forName(getClassName(name)).newInstance();
+         className = getClassName(name);
+         obj = Class.forName(className).newInstance();
+         if (logger.isDebugEnabled())
+            logger.debug("Instantiated managed object, name=" + name + ", class=" + className);
       } catch (Throwable e) {
          logger.error("Failed to instantiate the managed object, name=" 
-                     + name + ", exception=" + e);
+                     + name + ", class=" + className, e);
       }
       
       return obj;
@@ -155,6 +191,7 @@
       if (ServiceNames.WorkflowServiceII.equals(name))
          return "com.cyvaren.avalin.system.component.workflowmgr.exec.WorkflowManager";
                   
+      logger.warn("No implementation class is mapped for service name=" + name);
       return "";
    }
    
@@ -174,11 +211,15 @@
          info = Utilities.convertXmlToModelMBeanInfo(xmlLocation);
          
          if (logger.isDebugEnabled())
-           logger.debug("xmlLocation=" + xmlLocation);
+           logger.debug("Loaded ModelMBeanInfo, location=" + xmlLocation
+                 + ", className=" + (info == null ? null : info.getClassName()));
       } catch (Exception e) {
-         // A read or parse failure is only logged, and null is returned to registerMBean, whose
-         // own catch covers any failure that follows.
-         logger.error("Failed to load ModelMBeanInfo object, location=" + xmlLocation, e);
+         // A read or parse failure is only logged, and null is returned to the registration code,
+         // whose own catch covers any failure that follows. The absolute path and existence check
+         // show where the relative location was actually resolved.
+         File xmlFile = new File(xmlLocation == null ? "" : xmlLocation);
+         logger.error("Failed to load ModelMBeanInfo object, location=" + xmlLocation
+               + ", absolutePath=" + xmlFile.getAbsolutePath() + ", exists=" + xmlFile.exists(), e);
       }
       
       if (logger.isDebugEnabled())
